Pinching in the crop view has no upper limit. Every pinch multiplies the zoom further, so a user can blow the photo up until a few source pixels fill the whole frame. The crop then comes out as a blurry, blocky avatar. There is also no quick way to zoom in on a spot or get back to the starting view; two-finger gestures are the only option.

Wanted:
- Zoom is capped at a sensible multiple of the size that just covers the frame.
- A double tap smoothly zooms in around the tapped point.
- A second double tap smoothly returns to the covering size.

The view keeps one Matrix that maps bitmap pixels to view pixels. reset puts a centred cover scale into it: the larger of frame width over bitmap width and frame height over bitmap height. After that, every pinch in onScale calls postScale with the detector's factor about the focus point, and then fit runs. fit only enlarges. Its grow is max(1, …), so it can stop the image from shrinking below the frame but never from getting bigger. Nothing anywhere bounds the zoom from above. Two or three generous pinches compound, and the scale can climb without end.

That matters because clip draws the image view into a frame-sized bitmap. At a high zoom the framed part comes from a handful of source pixels stretched across the frame, and the crop looks as bad as the screen does. The activity that hosts this view only sets a bitmap (again after rotating it) and calls clip, so the layout itself has to keep the user in a useful range. Zooming in on a face is also awkward today: it takes a pinch, then usually a drag to correct the position, and there is no gesture to get back to the starting view.

I want a lower and an upper bound measured against one reference: the cover scale that reset computes. reset already has that number, so I keep it in a field, minScale. The lower bound is effectively there already, because fit grows the image back to cover the frame, and covering the frame is exactly minScale. For the upper bound I add MAX_ZOOM = 4, meaning four times the cover scale.

For the double tap I add DOUBLE_TAP_ZOOM = 2. When the current zoom is below that, a double tap animates up to it about the tap point. Otherwise it animates back to minScale.

To clamp I need the current scale. Only uniform setScale, postScale and postTranslate calls ever touch the matrix, and rotation happens in the caller by swapping the bitmap. So MSCALE_X from getValues is the zoom on both axes. A small getScale helper reads it into a reused float array.

The clamp in onScale then becomes: take the detector's factor, and cap it at minScale * MAX_ZOOM / getScale(). Factors below 1 pass through untouched, since shrinking is fit's business. This is a cap on the factor, not a correction applied afterwards. The alternative the code itself suggests is to let the pinch overshoot and have fit scale it back. That would make the image jump at the limit, and it would also make fit responsible for two opposite jobs. Capping the factor means the image simply stops growing under the fingers while the focus point stays put.

Take the example the comments already use: a 2000 x 1000 bitmap on a 960 frame, so minScale is 0.96 and the ceiling is 3.84. If the zoom stands at 3.0 and the detector reports a factor of 1.5, the present lines post 1.5 and land at 4.5, and the next pinch goes further still. With the cap the factor becomes 3.84 / 3.0 = 1.28, and the zoom lands on 3.84. Further outward pinches then yield factors of at most 1, so nothing happens until the user pinches inward.

There is one trap. minScale is 0 until reset has actually placed a bitmap. That happens when a bitmap arrives before layout, since reset returns early while frame is empty. Capping with minScale 0 would produce a factor of 0 and collapse the matrix. So the limit passes the factor through when minScale or the current scale is not positive, and the double-tap handler returns false in that state. Touches before layout are practically impossible anyway, but the guard keeps the matrix sane.

The double tap comes from a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. onTouchEvent feeds every event to it right after the scale detector. The choice between zooming in and zooming out compares getScale() with minScale * DOUBLE_TAP_ZOOM * 0.99. The small tolerance is there because an animated zoom ends on a float that may sit a hair below the exact target; without it a second double tap could zoom in again by a rounding error instead of zooming out. In the example, the first double tap at 0.96 animates to 1.92. The second one sees 1.92, which is at least 1.9008, and goes back to 0.96. If the user has pinched up to 3.0 and then double taps, that also returns to 0.96, which is the expected reset gesture.

The animation uses a ValueAnimator from the current scale to the target, with a DecelerateInterpolator and a short duration. Each frame does not post the difference between animated values. It posts the ratio between the animated value and getScale() at that moment, about the tap point, and then calls fit. That way anything fit changed on the previous frame is absorbed rather than compounded, and the animation always ends at the target scale. Calling fit on every frame keeps the frame covered throughout. This matters most when zooming out about a tap point near an edge: the image shrinks toward minScale, and fit's postTranslate pulls the nearest edge back to the frame as the gap appears. The zoom-out target is minScale itself, where fit's grow is 1, so the two do not fight.

A running animation must not outlive what it animates. I keep the animator in a field and give it one cancel helper, used in four places.
- reset calls it first. A new bitmap, as the activity sets after a rotation, or a new size from onSizeChanged replaces the matrix outright, and a stale animator would keep posting scales onto it.
- animateZoom calls it before starting, so double taps in quick succession do not stack.
- onTouchEvent calls it on ACTION_DOWN, before the detectors see the event. A finger landing mid-animation then takes over the matrix. The second tap's DOWN still reaches the gesture detector afterwards, so the new double tap can start its own animation.
- onDetachedFromWindow calls it, so the animator does not hold the view after it leaves the screen.

The existing pan logic needs no change. A double tap's DOWN only sets the baseline, because the branch for a new DOWN or a pointer-count change does not translate. A finger held after the second tap and dragged pans as before, with fit correcting every step.

The two header comments have to change, because both describe the gestures: the block at the top lists pinch and drag as the only edits to the matrix, and the class Javadoc describes zooming as two fingers only. I update both to mention the double tap and the bound. fit's comment stays correct: grow is still at least 1 and fit still only enlarges. The new imports are ValueAnimator, GestureDetector and DecelerateInterpolator, all from the platform. Nothing a caller uses changes shape: setImageBitmap and clip keep their signatures and their results for an untouched image.

A test should pin down the following.
- After setImageBitmap on a laid-out view, any sequence of scale factors above 1 leaves MSCALE_X at no more than four times the cover scale, and reaching the limit keeps the focus point fixed apart from fit's correction.
- A double tap from the cover scale ends at exactly twice it, with the frame covered on every animated frame.
- A second double tap returns to the cover scale.
- Setting a new bitmap during the animation leaves the matrix at the new bitmap's reset values.

@@ -1,12 +1,15 @@
 /*
  * One Matrix maps bitmap pixels to view pixels, and every gesture edits it: reset sets a centred
- * cover scale, pinch and drag post changes onto it, and fit then pulls it back so the bitmap still
- * covers the frame. frame is set in onSizeChanged, so a bitmap set before layout is only placed
- * once the size is known. dispatchDraw dims everything outside the frame, and clip renders the
- * image view into a frame-sized bitmap.
+ * cover scale, pinch, drag and double tap post changes onto it, and fit then pulls it back so the
+ * bitmap still covers the frame. Zoom is held between that cover scale and MAX_ZOOM times it; a
+ * double tap animates between the cover scale and DOUBLE_TAP_ZOOM times it. frame is set in
+ * onSizeChanged, so a bitmap set before layout is only placed once the size is known.
+ * dispatchDraw dims everything outside the frame, and clip renders the image view into a
+ * frame-sized bitmap.
  */
 package com.bellatra.o2o.common.view.clipView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,16 +18,23 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * An image that can be zoomed (two fingers) and moved (drag) under a fixed square frame; the image
- * always covers the frame. clip() returns the framed part.
+ * An image that can be zoomed (two fingers or a double tap, up to MAX_ZOOM times the size that
+ * just covers the frame) and moved (drag) under a fixed square frame; the image always covers the
+ * frame. clip() returns the framed part.
  */
 public class ClipImageLayout extends FrameLayout {
+    // Zoom is measured against minScale, the scale at which the bitmap just covers the frame.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -34,6 +44,10 @@
     private float lastX;
     private float lastY;
     private int lastPointers;
+    private final GestureDetector gestureDetector;
+    private final float[] values = new float[9];
+    private float minScale;
+    private ValueAnimator zoomAnimator;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +57,24 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = detector.getScaleFactor();
+                float scale = limit(detector.getScaleFactor());
                 // Scaling about the focus keeps the point between the fingers in place before fit
                 // corrects it.
                 matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
                 fit();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null || minScale <= 0) {
+                    return false;
+                }
+                // Zooms in about the tap point, or back out to the cover scale once zoomed in; the
+                // 0.99 absorbs the rounding an animated zoom ends with.
+                float target = getScale() < minScale * DOUBLE_TAP_ZOOM * 0.99f ? minScale * DOUBLE_TAP_ZOOM : minScale;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -83,12 +110,14 @@
     }
 
     private void reset() {
+        cancelZoom();
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
         // The larger ratio makes the bitmap cover the frame: a 2000 x 1000 bitmap on that frame
         // takes max(0.48, 0.96) = 0.96, i.e. 1920 x 960.
         float scale = Math.max(frame.width() / (float) bitmap.getWidth(), frame.height() / (float) bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         // Centres the bitmap on the frame: x = 540 - 960 = -420, so the image spans -420..1500
         // across the 60..1020 frame.
@@ -120,9 +149,67 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Returns the present zoom; only uniform scales and translations are posted, so MSCALE_X holds
+     * it for both axes.
+     */
+    private float getScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shrinks a scale factor so that the zoom stays at most MAX_ZOOM times minScale; factors that
+     * shrink the image pass through and are left to fit.
+     */
+    private float limit(float factor) {
+        float scale = getScale();
+        if (minScale <= 0 || scale <= 0) {
+            return factor;
+        }
+        return Math.min(factor, minScale * MAX_ZOOM / scale);
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the ratio to the present zoom, so what fit changed on the
+                // last frame is absorbed rather than compounded.
+                float step = (Float) animation.getAnimatedValue() / getScale();
+                matrix.postScale(step, step, focusX, focusY);
+                fit();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom so the finger takes over the matrix; the
+        // detectors see the event afterwards, so a second tap can still start a new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int pointers = event.getPointerCount();
         float x = 0;
         float y = 0;
